Infrared mode can only be flipped with a toggle, and its current state is private. A screen that needs the infrared light on or off, for example before recording, has to guess the state and may end up with the opposite of what it wants. Callers should be able to set infrared mode to a given state and to read whether it is on. The hardware button's toggle must keep working as it does now.

Today `toggleInfrared` is the only way to change infrared mode. It negates the private `infraredOn` flag. It then drives two devices from that flag: `INFRARED_LIGHT` goes to ON when the flag is true, and `INFRARED_POLARIZER` goes to the opposite state. Nothing outside the class can read `infraredOn`. Nothing can ask for a specific state either. The hardware button receiver only needs a flip, so the toggle suits it. Any other caller that wants a known state has to toggle blindly and hope it started from the state it expects. `turnOffAll` says in its own comment that it leaves the infrared light and polarizer alone, so there is no reset path either.

I want an explicit setter that takes the wanted state, plus a read-only query for the flag. The toggle then becomes a one-line call to the setter with the negated flag. That keeps a single place that knows the light and the polarizer are driven in opposite directions. I move the comment explaining that pairing into the setter, because that is where the two `setDeviceStatus` calls will sit. I considered a separate polarizer setter and updating the unused `polarizerOn` field. That would let callers put light and polarizer into the same state, which the current code never does. So I keep them coupled and leave the polarizer field as it is.

Ordering should match the present toggle. The flag is assigned first, then the light is set, then the polarizer. If the controller is null on a non-B5 device, the setter fails in the same way and at the same point as the toggle does now. The class comment already tells callers to check the device type first, so I add no guard. I also keep `turnOffAll` unchanged, since its comment promises the infrared state is kept.

Some examples. With the flag at its initial false, a toggle under the present code sets it to true, the light to ON and the polarizer to OFF. Under the new code the toggle calls the setter with true and produces exactly the same three effects. A second toggle returns everything to light OFF, polarizer ON and flag false, as before. The new case is calling the setter with true twice in a row. Both calls write light ON and polarizer OFF, and the flag stays true. Today the only way to get there is a toggle, and a second toggle would have turned the light off. The query returns true after either of those calls.

A test with a mocked controller should pin down several things. The setter must always send opposite statuses to the two infrared devices. Repeated calls with the same value must be idempotent. The toggle must alternate starting from off. The query must reflect the last setter or toggle call. After `turnOffAll`, the query must be unchanged.

@@ -67,13 +67,7 @@
 	 * 防红外光
 	 */
 	public void toggleInfrared() {
-		// The infrared light and the polarizer are always set to opposite states. When the light
-		// goes on the polarizer goes off, and the reverse.
-		infraredOn = !infraredOn;
-		deviceController.setDeviceStatus(DeviceController.DeviceType.INFRARED_LIGHT,
-				infraredOn ? DeviceController.DeviceStatus.ON : DeviceController.DeviceStatus.OFF);
-		deviceController.setDeviceStatus(DeviceController.DeviceType.INFRARED_POLARIZER,
-				infraredOn ? DeviceController.DeviceStatus.OFF : DeviceController.DeviceStatus.ON);
+		setInfrared(!infraredOn);
 	}
 
 	
@@ -101,6 +95,27 @@
 	}
 
 	/**
+	 * Puts infrared mode into the given state, whatever it was before. The toggle uses the same
+	 * state, so a later toggle flips from here.
+	 */
+	public void setInfrared(boolean on) {
+		// The infrared light and the polarizer are always set to opposite states. When the light
+		// goes on the polarizer goes off, and the reverse.
+		infraredOn = on;
+		deviceController.setDeviceStatus(DeviceController.DeviceType.INFRARED_LIGHT,
+				on ? DeviceController.DeviceStatus.ON : DeviceController.DeviceStatus.OFF);
+		deviceController.setDeviceStatus(DeviceController.DeviceType.INFRARED_POLARIZER,
+				on ? DeviceController.DeviceStatus.OFF : DeviceController.DeviceStatus.ON);
+	}
+
+	/**
+	 * Whether infrared mode was last set or toggled on.
+	 */
+	public boolean isInfraredOn() {
+		return infraredOn;
+	}
+
+	/**
 	 * Turns off only the four LEDs. The infrared light and polarizer keep their current state.
 	 */
 	public void turnOffAll() {
